Back on the signed-in drawer screen behaves badly. With the drawer open, Back leaves the whole screen instead of closing the drawer. From any inner page, such as the dashboard, e-pin management or change password, Back also leaves at once instead of returning to the home page. It should close an open drawer first. From an inner page it should bring back the home page with its item checked. Only from the home page should it leave the screen, as it does today. This matters because users expect Back to undo the last step, not drop them out of their account area.

Today every page change in this activity goes through setFragment, which replaces the content of R.id.fragment_container and commits without a back-stack entry. The comment there says plainly that Back therefore leaves the activity instead of stepping back through pages. The activity does not override Back at all, so the default handling applies to every case. An open drawer is not closed first, and an inner page does not lead back to home. The only way home from the dashboard is to open the drawer and tap the home item.

Take a user on the dashboard with the drawer closed who presses Back. Under the present lines the activity finishes and the user lands on whatever started it, probably the sign-in or congratulation screen. Under the new lines the home fragment is rebuilt with the user id and userDetail[0].getStatus(), nav_home is checked, and the activity stays. Take a user on the home page who has opened the drawer. Today Back finishes the activity. With the new lines the drawer closes and nothing else happens. A second Back then leaves.

I could add back-stack entries in setFragment and let the fragment manager pop them. That would make Back replay every page the user visited, so home, dashboard, tools and dashboard again would take four presses to undo. It would also mean deciding what the home item should do when it sits below other entries on the stack. What I want is simpler: one step to home, then out. So I keep setFragment as it is and override onBackPressed. That also keeps the nav_home case and the reply callback untouched, because both already go through setHomeFragment.

The new onBackPressed works in three steps. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer with the same closeDrawer call that onNavigationItemSelected already uses, and it returns. Otherwise it looks up the fragment in R.id.fragment_container. If that fragment exists, is not a UserHomeFragment, and userDetail is present, it calls setHomeFragment and returns. In every other case it falls through to super.onBackPressed(), which keeps today's behaviour on the home page.

The edge cases are mostly about the first reply. Before it arrives the container is empty. The loading dialog is probably taking Back anyway, but I require a non-null current fragment rather than rely on that. userDetail is static and may still hold a reply from an earlier instance. Checking for an empty container keeps me from showing home with stale data before this instance's own reply has replaced it. I also check userDetail != null and length greater than zero before calling setHomeFragment, because that method indexes userDetail[0] directly.

The home check uses instanceof UserHomeFragment on the fragment in the container, not a separately tracked field. The container is the single source of truth, and a field would need updating in every case of the navigation switch. Drawer items that start another activity, such as profile, direct team or the spin game, do not change the container. When the user comes back from one of them, Back still reflects the page that is actually on screen. Logout finishes this activity, so the new override never sees it.

Three comments need mending. The setFragment comment would become false, so it should say that Back returns to home from other pages rather than leaving. The javadoc of setHomeFragment mentions being called from the reply instead of a tap, and it should now mention Back as well. The file's header summary of drawer behaviour gains a sentence about Back. None of the public statics change, so callers that read UserMainActivity.userDetail or UserMainActivity.navigationView see the same values as before.

A test should sign in, wait for userDetail as the account test already does, and open the dashboard through the drawer. Then it presses Back once and asserts that the container holds a UserHomeFragment, that nav_home is checked, and that the activity is not finishing. A second case opens the drawer on home, presses Back, and asserts that the drawer is closed and the activity is still running. A final Back from home with the drawer closed should still finish the activity.

@@ -4,6 +4,8 @@
  * keeps the parsed array in the static userDetail, shows the home fragment and closes the dialog.
  * Each drawer item either swaps a fragment into the main container or starts another activity, and
  * every choice closes the drawer. Logout clears the stored user and returns to the sign-in host.
+ * Back closes an open drawer first, returns to the home fragment from any other page, and leaves
+ * the activity only from the home page.
  */
 package com.solbetor.super50_2;
 
@@ -91,7 +93,7 @@
     /**
      * Builds a new home fragment each time, passing the user id and the status of the first user
      * in the reply. It also marks the home item as checked, so the drawer shows it even when this
-     * is called from the reply rather than from a tap.
+     * is called from the reply or from Back rather than from a tap.
      */
     private void setHomeFragment() {
         Fragment fragment = new UserHomeFragment();
@@ -104,8 +106,8 @@
     }
 
     private void setFragment(Fragment fragment) {
-        // No back-stack entry is added, so Back leaves the activity instead of stepping back
-        // through pages.
+        // No back-stack entry is added. Back is handled in onBackPressed instead: from any page
+        // other than home it returns to home in one step rather than stepping back through pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -155,4 +157,26 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Back first closes an open drawer. From any page other than home it shows the home fragment
+     * again, and only from the home page, or while the container is still empty, does it leave
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The container is empty until this instance's reply arrives, and userDetail may still
+        // hold an older reply then, so home is only rebuilt once a page is showing.
+        if (current != null && !(current instanceof UserHomeFragment)
+                && userDetail != null && userDetail.length > 0) {
+            setHomeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
